When profile.dat holds a readable stream whose top object is not a Profile, the load throws instead of failing cleanly. Because of that, the server fallback is probably never tried. The file stream is also left open whenever the header, the class check or the read fails. A bad or foreign profile file should count as "nothing loaded from disk", and the file handle should always be released.

DeserializeFromDisk wraps a FileInputStream in an anonymous ObjectInputStream that filters classes through isProfileDataClass. It casts the result of readObject to Profile, copies _cats and only then calls in.close(). Its own Javadoc says a ClassCastException is not caught and reaches the task's catch. That is a real gap. isProfileDataClass accepts anything under java.util. and java.lang., so a file whose top object is, say, a java.util.ArrayList or a String passes every class check and deserializes fine, and then the cast fails. The caller decides between disk and server from this method's boolean together with whether _cats is non-null and non-empty. An escaping exception skips that decision entirely, and the outer handler in the loading task probably just logs it, so neither source gets used. The method has two exits that should be equivalent, return false or an exception, and today they are not.

The second weakness is the stream. in.close() sits after the cast, so any IOException from readObject skips it. The most obvious case is the InvalidClassException that resolveClass throws deliberately. The ObjectInputStream constructor can also fail on a truncated or corrupt header, and at that point the FileInputStream is already open but nothing else references it. Closing the ObjectInputStream variable would not cover that case. So I keep the FileInputStream in its own local, build the ObjectInputStream and read inside a try, and close the FileInputStream in a finally. The object stream holds no resource beyond the file stream, so closing the file stream is sufficient. An IOException from that close lands in the existing IOException handler and returns false, which is the right outcome anyway.

For the cast, I add a ClassCastException handler next to the existing ones, with the same log call and `return result`. I considered checking `instanceof Profile` before the cast. The handler matches how the method already treats every other failure, and it keeps the cast expression as it is. The successful path is unchanged: `_cats = ldp._cats`, the debug logs, `_catsLoaded = true` and `result = true` all still run only when nothing threw. The Javadoc sentence about the ClassCastException becomes false and needs rewriting to describe the new behaviour.

Two examples. First, a profile.dat whose top object is a java.util.ArrayList of categories. Today readObject returns the list and the cast throws out of the method. After the fix the method returns false, `_catsLoaded` stays false, and the caller takes its existing branch for a failed disk read, which is the server request. Second, a file naming a class outside the accepted prefixes. Today resolveClass throws InvalidClassException, the method returns false, and the file stays open. After the fix it still returns false, and the handle is closed by the finally.

A test should write a non-Profile object such as a java.util.ArrayList to the data path and assert that DeserializeFromDisk returns false without throwing. It should also write a stream with a rejected class and check that the file can afterwards be deleted or overwritten, which shows the handle was released. A round trip of a real Profile should still return true with the same categories.

@@ -201,8 +201,9 @@
 	
 	/**
 	 * Returns true only when the file is read and cast to Profile. It copies just _cats from the
-	 * stored object, so this instance keeps its own file path. A ClassCastException is not caught
-	 * here and reaches the task's catch.
+	 * stored object, so this instance keeps its own file path. A stream whose top object is not a
+	 * Profile counts as a failed read and returns false, and the file is closed whether or not the
+	 * read succeeds.
 	 */
 	private boolean DeserializeFromDisk()
 	{
@@ -217,18 +218,27 @@
 			// Overriding resolveClass checks every class descriptor in the stream before it is
 			// loaded. A name rejected by isProfileDataClass aborts with InvalidClassException, an
 			// IOException handled below.
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(f)) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					if (!isProfileDataClass(desc.getName())) {
-						throw new InvalidClassException(desc.getName(), "Unexpected class in profile data");
+			FileInputStream fis = new FileInputStream(f);
+			Profile ldp;
+			try
+			{
+				ObjectInputStream in = new ObjectInputStream(fis) {
+					@Override
+					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+						if (!isProfileDataClass(desc.getName())) {
+							throw new InvalidClassException(desc.getName(), "Unexpected class in profile data");
+						}
+						return super.resolveClass(desc);
 					}
-					return super.resolveClass(desc);
-				}
-			};
-			Profile ldp = (Profile) (in.readObject());
+				};
+				ldp = (Profile) (in.readObject());
+			} finally
+			{
+				// Closing the file stream releases the handle even when the header, a class check
+				// or the read fails.
+				fis.close();
+			}
 			_cats = ldp._cats;
-			in.close();
 			
 			if(AppState.getInstance().isDebugBuild()) Log.d("Garnevik", "loaded profile from disk");
 		}catch(FileNotFoundException e)
@@ -240,6 +250,10 @@
 			Log.e("Garnevik", "DeserializeFromDisk() Exception:", e);
 			return result;
 		}catch(java.io.IOException e)
+		{
+			Log.e("Garnevik", "DeserializeFromDisk() Exception:", e);
+			return result;
+		}catch(ClassCastException e)
 		{
 			Log.e("Garnevik", "DeserializeFromDisk() Exception:", e);
 			return result;
